Selection in the cached data list survives leaving edit mode. If someone ticks a few records, leaves edit mode without deleting and comes back later, the old ticks are still there. On a long list they can sit off screen, so the next delete also removes records the user never chose this time.

Each time edit mode is switched on, it should start with nothing selected. Refreshing the mode while it is already on must keep the current ticks. Deleting the selected records right after leaving edit mode must still work as it does today.

The selection lives in each record bean's own flag, as the class comment says, and deleteSelectedDownloadedData reads that flag. The edit mode is a separate boolean in the adapter. setShowEditDownloadSelect stores the new boolean and calls notifyDataSetChanged, and nothing in it touches the beans. Leaving edit mode therefore only hides the boxes, since the branch in the row binding sets them to GONE, and the flags underneath stay set.

With three records A, B and C, the effect is easy to follow. The user enters edit mode, ticks A, then leaves without deleting, so the flags are true, false, false. Under the present lines, entering again changes only the boolean, and the flags are still true, false, false. If the user now ticks C and deletes, both A and C are flagged, and A goes with C. With the new behaviour the second entry turns the flags into false, false, false, ticking C gives false, false, true, and only C is chosen.

This matters more than a cosmetic leftover because the action at the end is a delete. It cancels the download, removes the database row and takes the record out of the list, so a tick that has scrolled out of sight costs the user a cached file. Select all makes it worse: choosing everything, backing out and returning leaves the whole list armed.

The obvious place to clear is on the way out, when the mode turns false, but I don't want that. The flags are the only record of what was chosen, and a caller may well switch edit mode off first and delete afterwards. DownloadedListActivity calls both deleteSelectedDownloadedData and setShowEditDownloadSelect on this adapter, and I would have to check in which order. Clearing on exit would turn the mode-first order into a delete that finds nothing. Clearing on entry fixes the stale ticks and is safe with either order.

For the same reason I don't make the delete itself depend on edit mode being on. That would also break a caller that leaves the mode first. The consequence is that flags left behind after leaving edit mode are still honoured if someone asks for a delete before the next entry. That is today's behaviour, and the comment beside the hidden box should say that the flag remains until then.

Entry has to mean a real change from off to on. A caller may pass true again while the mode is already on, perhaps just to refresh, and that must not wipe what the user is in the middle of choosing. So the condition compares the argument with the stored field before the field is overwritten. Passing true on top of true only redraws, as now, and passing false never touches the flags. The order inside the method matters: if the assignment came first, the comparison would always see equal values and nothing would ever be cleared.

The constructor needs a thought as well, because it also takes a starting value for the mode. DownloadedListPresenter builds the adapter from the activity's list and its current showEditDownloadSelect, so an adapter can probably be rebuilt while the user is already editing. Clearing there could throw away live ticks, so I leave the flags alone and say so on the field. An adapter built with the mode off gets its clean start from the first switch to on, even when the beans carry flags from an earlier adapter.

Setting every flag to false is the same walk over dataList that setSelectAllDownloadedList already does with true. I pull that loop into one small private method taking the wanted value, and let both callers do their own single redraw. Select all then behaves as before: every flag true, followed by one notifyDataSetChanged. The one difference for callers is that a select all issued while edit mode is off no longer carries into the next entry, which follows from the rule and belongs in its comment. A caller that wants everything ticked on entry has to switch the mode on first.

The clearing happens before the redraw, so the rows are bound against the cleared flags and no old tick appears. An empty list makes the loop do nothing. The cost is one pass over the list per entry, the same as select all.

A test should pin down the transitions rather than the drawing. With a record flagged, going from on to off should leave the flag true, and going from off to on should make it false. Going from on to on should keep it true. Select all in edit mode should flag every record, and a following exit should leave them flagged so that a delete issued at that point still finds them. An adapter constructed with the mode already on should keep the flags it was handed.

@@ -3,8 +3,11 @@
  * an in-progress download or as a finished file, and an edit mode adds a selection box to every
  * row. Selection is stored in each record bean's own flag, not in the adapter. That flag is set by
  * the row's selection box or by setSelectAllDownloadedList, and deleteSelectedDownloadedData reads
- * it. Deleting a record first sends a cancel request to DownloadDataService for its source URL,
- * then deletes its row through RecordSQLiteOpenHelper, and only then removes it from the list.
+ * it. Switching edit mode on clears the flag of every record, so ticks left over from an earlier
+ * round of editing never come back. Leaving edit mode keeps the flags, so the selected records can
+ * still be deleted right afterwards. Deleting a record first sends a cancel request to
+ * DownloadDataService for its source URL, then deletes its row through RecordSQLiteOpenHelper, and
+ * only then removes it from the list.
  * Share taps go to the listener set through setClickListener, which is called without a null
  * check, so it must be set before any share icon is tapped.
  */
@@ -35,7 +38,9 @@
 
     /**
      * When true, every row shows its selection box. setShowEditDownloadSelect changes it and
-     * redraws at once, while the constructor takes it as its starting value.
+     * redraws at once, while the constructor takes it as its starting value. An adapter that is
+     * built with edit mode already on keeps the flags its records carry, because the user may be
+     * in the middle of selecting.
      */
     private boolean showEditDownloadSelect;//记录点击下载编辑按钮 右上角进行切换，改变状态  true 显示可选。反之false
     /**
@@ -64,7 +69,17 @@
         return dataList;
     }
 
+    /**
+     * Switches edit mode and redraws. Going from off to on starts with nothing selected, while a
+     * call that repeats the current mode only redraws and keeps the selection.
+     */
     public void setShowEditDownloadSelect(boolean showEditDownloadSelect) {
+        // The flags are cleared on the way in and not on the way out, so a caller may leave edit
+        // mode first and delete the selected records afterwards. The check must come before the
+        // field is overwritten.
+        if (showEditDownloadSelect && !this.showEditDownloadSelect){
+            setAllRecordsSelect(false);
+        }
         this.showEditDownloadSelect = showEditDownloadSelect;
         notifyDataSetChanged();
     }
@@ -75,13 +90,21 @@
 
     /**
      * Sets the flag on every record and then redraws, so all boxes show as checked while edit mode
-     * is on.
+     * is on. Call it after edit mode is switched on, because switching it on clears the flags.
      */
     public void setSelectAllDownloadedList(){
+        setAllRecordsSelect(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every record the same flag without redrawing, so the caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    private void setAllRecordsSelect(boolean select){
         for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).setSelect(true);
-        }
-        notifyDataSetChanged();
+            dataList.get(i).setSelect(select);
+        }
     }
 
     /**
@@ -195,7 +218,8 @@
             });
         }else {
             // Only the box is hidden. Its click listener from an earlier bind stays attached but
-            // cannot be reached while the box is GONE.
+            // cannot be reached while the box is GONE. The record's flag is not touched here
+            // either, it stays until edit mode is switched on again.
             holder.iv_data_downloaded_select.setVisibility(View.GONE);
         }
 
